Extracting an archive is silent from start to finish. After calling `unZipFile`, a caller hears nothing until `UnZipFileDone` arrives, so a large archive looks the same as one still waiting in the queue, and a screen has nothing to show in the meantime. Let a caller optionally follow the extraction it asked for as a whole percentage that starts at 0, never goes backwards or repeats, and reaches 100 only when extraction ends without an exception. A misbehaving observer must not spoil the extraction. Existing calls and the existing listener must keep working unchanged.

`unZipFile` hands its work to `singleExecutors`, and the queued task calls `doOnUnZipFile` and then `mListener?.UnZipFileDone(gender, deviceType)`. Between those two points nothing leaves the worker thread except log output. A caller therefore knows when it submitted the work and when the work succeeded, but it learns nothing about the time between.

That gap matters because the extraction runs on a single-thread pool, as the KDoc of `unZipFile` says. A request can wait behind another one, and then it can take a while itself if the archive is large. Both phases look identical from outside. An indicator in the user interface can only spin, and it cannot tell the user whether anything has begun.

The first question is who should receive the progress. The obvious candidate is `UnZipDoneListener`, but the header comment says that the first listener set stays for the life of the process. Progress sent there would reach only that one object, whoever asked for the extraction. `AnimResourceUtils` implements this interface today and overrides both of its methods, so I also prefer to leave the interface as it is. A separate observer passed with the individual call fits better, because it belongs to exactly one extraction and needs no `gender` or `deviceType` to identify it.

I make that observer the last parameter of `unZipFile` with a default of `null`. The call in `AnimResourceUtilsDownLoadResourceResultClosure` passes four arguments in the present order, and it continues to compile and to behave as it does now. `doOnUnZipFile` gets the same optional parameter, since it does the actual reading and can also be called directly.

The second question is what the percentage measures. Counting entries would need the total number in advance, which a `ZipInputStream` does not give, and one big file would hold the value still for a long time. Adding up the uncompressed sizes has a similar problem, because a streamed entry may not state its size before its data. The position in the archive file is known at all times, and so is the file's length, so I use the ratio of these two.

`FileInputStream` already offers both values through its `channel`: `position()` follows the reads made on the stream, and `size()` gives the length. I therefore only need to keep a reference to the `FileInputStream` that is currently created inline inside the `ZipInputStream` constructor call. A counting wrapper stream would also work, but it would have to override several read methods to obtain a number that the channel already provides.

The position is slightly ahead of the data that has really been written, because `ZipInputStream` reads its input in blocks. It also stops short of the end in many cases, since the directory at the end of a zip file is not needed for streaming. The ratio alone is therefore not a reliable sign of completion. I cap the running value at 99 and send 100 separately, after the loop over the entries has ended and before the stream is closed.

Take an archive of 1,000,000 bytes. Today its extraction produces no callback at all until `UnZipFileDone`. With an observer, the first call carries 0, because the position is 0 before any entry is read. At position 250,000 the formula gives 25, and the observer is called with 25. At position 254,000 the integer division gives 25 again, and no second call is made. If the position reaches 1,000,000 while data is still being written, the formula gives 100, and the cap turns it into 99.

A tiny archive shows why the cap is needed. With a file of 400 bytes, the first read probably takes in the whole file, so the position is 400 although entries may still be waiting. Without the cap the observer would hear 100 too early. With it, the sequence is 0, then 99, then 100 when the loop is over. An empty file has a length of 0, which would mean a division by zero, so the running value is fixed at 0 in that case.

I update the value in the inner read loop, after each buffer has been written, rather than once per entry. A single large file inside the archive then moves the percentage steadily. Since the helper remembers the last value it sent and ignores anything that is not higher, the observer is called at most 101 times per extraction, however many buffers there are. When no observer is passed, the helper is not created, and the loop pays only for a null check.

Failure needs some care too. If `doOnUnZipFile` throws, the value 100 is never sent, and the existing catch in the queued task logs the message as it does now. The observer is not told about the failure explicitly, and I state this in its documentation so that nobody reads a stalled value as a promise. Reporting failures is a separate concern with its own questions, and I leave it out.

The observer itself can also throw. Its call happens inside `doOnUnZipFile`, so an uncaught exception would abort the extraction and skip `UnZipFileDone`, which is far too much damage for a purely informative callback. I catch `Exception` around the call, log it through `FCLogUtil.e` like the other failures, and drop the observer for the rest of that extraction. The archive is then still unpacked, and the log receives one message instead of dozens.

Threading is the remaining thing a user of this must know. The callback arrives on the thread that extracts, which is the worker thread for `unZipFile`, exactly as `UnZipFileDone` does. Code that touches views has to switch to the main thread, and a slow observer slows the extraction. I document both points instead of posting to a handler, because `doOnUnZipFile` has no tie to the main thread today.

Tests should call `doOnUnZipFile` directly with a temporary archive and record the values. They should pin down that the first value is 0, that the values strictly increase, that 100 comes once and last, and that an empty file gives just 0 and 100. A missing archive should still throw and produce no value. One more test should use an observer that throws on its first call and check that the files are still written and that the observer is not called again.

@@ -5,6 +5,8 @@
  * task runs doOnUnZipFile and, only if that returns without throwing, calls UnZipFileDone with the
  * gender and deviceType it was given. A listener must be set with setUnZipDoneListener before a
  * task finishes to be told about it, and the first listener set stays for the life of the process.
+ * A caller that wants to follow one extraction while it runs can pass an UnZipProgressListener with
+ * that call; it belongs to that call only and is independent of the registered listener.
  */
 package com.vivo.common.util
 
@@ -22,6 +24,12 @@
 
 object FileUtils {
     const val TAG = "FileUtils"
+
+    /**
+     * Percentage sent to an UnZipProgressListener once extraction has ended without an exception.
+     */
+    const val UNZIP_PROGRESS_DONE = 100
+
     /**
      * Read by each extraction task when it finishes, not when it is queued; stays null until
      * setUnZipDoneListener is first called.
@@ -50,8 +58,16 @@
     /**
      * 解压文件
      * 在单线程池中执行解压，成功后通知mListener
-     */
-    fun unZipFile(zipFilePath: String, outPathString: String, gender: String, deviceType: String) {
+     *
+     * progressListener可选，仅接收本次解压的进度
+     */
+    fun unZipFile(
+        zipFilePath: String,
+        outPathString: String,
+        gender: String,
+        deviceType: String,
+        progressListener: UnZipProgressListener? = null
+    ) {
         FCLogUtil.d(
             TAG,
             "unZipFile: path: $zipFilePath, outPath: $outPathString, deviceType: $deviceType"
@@ -61,7 +77,7 @@
         try {
             singleExecutors.execute {
                 try {
-                    doOnUnZipFile(zipFilePath, outPathString)
+                    doOnUnZipFile(zipFilePath, outPathString, progressListener)
                     mListener?.UnZipFileDone(gender, deviceType)
                 } catch (e: Exception) {
                     FCLogUtil.e(TAG, "unZipFile exception: ${e.message}")
@@ -86,11 +102,21 @@
 
     /**
      * 解压
+     *
+     * progressListener可选，在当前线程中接收解压进度
      */
     @Throws(IOException::class)
-    fun doOnUnZipFile(zipFilePath: String, outPathString: String) {
-        val zipFile = ZipInputStream(FileInputStream(zipFilePath))
+    fun doOnUnZipFile(
+        zipFilePath: String,
+        outPathString: String,
+        progressListener: UnZipProgressListener? = null
+    ) {
+        val archiveStream = FileInputStream(zipFilePath)
+        val zipFile = ZipInputStream(archiveStream)
         try {
+        val progress = progressListener?.let { UnZipProgressReporter(archiveStream, it) }
+        // Nothing has been read yet, so this sends 0 and tells the caller that the work has begun.
+        progress?.update()
         var zipEntry: ZipEntry? = null
         val outDir = File(outPathString)
         if (!outDir.exists()) {
@@ -127,6 +153,8 @@
                     // 将文件内容写入到文件中
                     outputStream.write(buf, 0, len)
                     outputStream.flush()
+                    // Updated per buffer, so one large file also moves the percentage.
+                    progress?.update()
                 }
                 } finally {
                     outputStream.close()
@@ -138,6 +166,7 @@
                 file.mkdirs()
             }
         }
+        progress?.finish()
         } finally {
             zipFile.close()
         }
@@ -176,4 +205,59 @@
 
         fun reloadUnZipFileDone(zipFilePath: String, gender: String, deviceType: String)
     }
+
+    interface UnZipProgressListener {
+        /**
+         * 解压进度，percent为0到100
+         *
+         * Called on the thread that extracts, so views must not be touched directly and slow work
+         * here slows the extraction. Each value is higher than the one before. UNZIP_PROGRESS_DONE
+         * comes last and only if extraction ends without an exception; a failure is not reported
+         * here, the values just stop.
+         */
+        fun onUnZipProgress(percent: Int)
+    }
+
+    /**
+     * Turns the read position in the archive file into whole percents for one extraction.
+     */
+    private class UnZipProgressReporter(
+        private val archiveStream: FileInputStream,
+        private var listener: UnZipProgressListener?
+    ) {
+        private val archiveSize = archiveStream.channel.size()
+
+        // Below 0, so that the first value, 0, is sent as well.
+        private var lastPercent = -1
+
+        fun update() {
+            val percent = if (archiveSize > 0L) {
+                (archiveStream.channel.position() * 100 / archiveSize).toInt()
+            } else {
+                0
+            }
+            // The stream reads ahead, so the position can reach the end of the archive while
+            // entries are still being written; the final value is left to finish.
+            report(percent.coerceAtMost(UNZIP_PROGRESS_DONE - 1))
+        }
+
+        fun finish() {
+            report(UNZIP_PROGRESS_DONE)
+        }
+
+        private fun report(percent: Int) {
+            val target = listener ?: return
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            try {
+                target.onUnZipProgress(percent)
+            } catch (e: Exception) {
+                // Progress is only informative: drop the listener and let the extraction go on.
+                FCLogUtil.e(TAG, "unZipFile progress exception: ${e.message}")
+                listener = null
+            }
+        }
+    }
 }
